The streaming receiver is meant to measure streaming performance, yet it measures nothing. Every received packet is disposed and forgotten, so a run prints no packet count and no rate. The run also cannot end on its own: it stops only when the connection fails. The receiver should count what it receives and print a throughput summary when the receive phase ends. On request it should also print periodic rates while the run is going, and stop by itself after a given number of packets. Runs without these options must still accept and receive as they do today.

Today the receiver accepts one peer, joins an `EventHandler` to it, starts reading and then spins `dispatcher.run(-1)` until `done` is set. In the handler, event 5 disposes the packet and does nothing else. Event 8 prints the failure and sets `done`. So the receive phase has exactly one outcome, which is a failure, and produces exactly one kind of output, which is the failure message. For a command whose description is "A receiver for testing streaming performance", that is the real gap. An operator can watch the sender, but the receiving side, where throughput actually matters, reports nothing.

The handler runs on the calling thread, because that thread drives the dispatcher in both loops. This makes plain fields enough for counting: no atomics and no locking are needed. I keep all counters on the outer class next to `done`, since the handler is an inner class and already writes `done` that way. I add a private `onPacket` method and call it right after `dispose()` in the event-5 branch. That keeps the switch short, and the packet is still released first, as it is today.

I use `System.nanoTime()` for timing. The summary covers the span from the first packet to the last, not from `startRead` or from accept. Time spent waiting for the sender to begin is idle time, and counting it would make the rate depend on how fast someone starts the sender. With that span, N packets give N−1 gaps, so the final rate is computed from `received - 1` over `lastPacketTime - firstPacketTime`. For a single packet the span is 0, and the rate helper returns 0 instead of dividing by zero. The helper does the arithmetic in double, so `count * 1e9` cannot overflow a long on a long run.

Periodic reports are optional. With no interval given, the receiver prints only the summary at the end, so a plain run gains one line of output and nothing else changes. When an interval is set, each packet checks whether at least `reportIntervalNanos` have passed since `intervalStartTime`. If so, it prints the packets counted since the previous report, their rate and the running total, then resets the interval start to the current packet. The first packet opens the first interval. I considered checking the clock only every few thousand packets to save the `nanoTime` call. I decided against it: at low rates that would hold a report back far beyond its interval, and one clock read per packet is cheap next to dispatching an event.

Reports are driven by packet arrival and not by a timer. If the stream stalls, no interval line appears until the next packet comes in. That line then reports a long interval with a low rate, which is an honest result. I could post a timer on the dispatcher instead, but the only dispatcher calls this file uses are `run`, `close` and the link calls, and I do not want to rely on an API I am not already using.

The second option is a packet limit. With it, a benchmark can end cleanly after a known amount of traffic instead of waiting for the sender to disconnect. `onPacket` sets `done` once `received >= packetLimit`, but only when the limit is positive. The loop in `receive` already polls `done`, so the run ends after the `run` call that delivered that packet returns. Whether `run(-1)` returns after each batch of events probably depends on the dispatcher, but the loop already relies on this for the failure case, so the limit ends the run the same way. The failure branch keeps setting `done` as well, so a limit that is never reached behaves as today.

Both options are declared as `String`, like `_cpuAffinityMask`, because I am not sure the option framework converts to numeric fields. Parsing happens at the top of `execute`, before the affinity call and before the dispatcher exists, so a bad value fails immediately instead of after a peer has connected. A missing value maps to 0, which means unlimited for the count and disabled for the interval. A non-numeric value throws `NumberFormatException` out of `execute`. A negative value throws an `IllegalArgumentException` naming the option and the value. The short forms are 'n' and 'i', which do not clash with 'd' or 'c'.

The summary is printed in the `finally` of `receive`, before `pep.close`. That way it appears whether the loop ended because the limit was reached, because a failure event set `done`, or because `dispatcher.run` threw. In the failure case the totals are most useful, because they show how much got through before the failure. If accept fails, `receive` is never entered and no summary is printed, which is right because nothing was received. If no packet arrived at all, the summary says so instead of printing a meaningless rate.

Take an example under the present lines: run with `-d tcp://...`, receive 3,000,000 packets, then the sender disconnects. The output is the accept lines, "Receiving packets...", and one Failure line. Under the new lines, suppose those packets span 1.5 s from first to last. The same run also prints a summary with packets=3000000, elapsedMs=1500 and a rate close to 2,000,000 pkts/s. Adding `-n 1000000` ends the run right after the millionth packet with a summary and no Failure line, because the sender is still connected and no failure event has arrived.

A second example: `-i 1` on a stream at a steady 500,000 pkts/s. The first packet opens the interval. The first packet whose arrival is at least one second later triggers a line with roughly 500,000 packets and a rate near 500,000 pkts/s, and the interval restarts from that packet. `-i 0` or no `-i` prints no interval lines. `-i -1` stops before accepting, with "Invalid reportInterval [-1]: must not be negative".

Several comments become wrong and need fixing. The file header says packets are drained until a failure event arrives. The `done` javadoc says only the failure branch sets it. The comment above the switch says packets are disposed with no other work. The comment in the failure branch says received packets never stop the loop. All four now describe a limit and the counting. Names other code may depend on, such as the command keyword, `_descriptor`, `main`, `execute` and the existing messages, stay exactly as they are. A run that omits `-d` still fails in option parsing with the same missing-option and usage text, because the new options are not required and parsing them happens inside `execute`.

The counters are instance fields and are never reset. Like `done`, they assume one run per instance, which is how `main` uses the class. I note this in the `done` javadoc rather than adding reset logic nobody asks for.

For tests, I would check that a missing `-d` together with the new options still gives the same usage failure. A negative `-n` or `-i` combined with a valid descriptor should fail before "Accepting" is printed. Against a local sender that pushes a known number of packets, `-n` with that same number should end the run with a summary line reporting exactly that count. The rate helper should return 0 for a zero span, so a single packet does not divide by zero.

@@ -1,7 +1,9 @@
 /*
  * Runs a streaming receive benchmark: execute optionally pins the calling thread to CPUs, dumps
  * system properties and creates one dispatcher, then accepts a single peer connection and drains
- * packets from it until a failure event arrives. Both accept and receive drive that same
+ * packets from it until a failure event arrives or an optional packet limit is reached, counting
+ * them so that throughput can be reported at intervals and as a summary at the end of the receive
+ * phase. Both accept and receive drive that same
  * dispatcher by calling run in a loop on the calling thread, so the handlers run on that thread
  * and signal progress through fields (eventData, done) that the loops poll. accept must finish
  * first, since receive needs the peer endpoint it returns, and the dispatcher is closed once
@@ -46,11 +48,40 @@
             description = "the CPU() to affinitize the reading thread to")
     private String _cpuAffinityMask;
 
-    /**
-     * Set only by the failure branch of EventHandler and never reset, so it ends the receive loop
-     * and one instance serves a single run.
+    @Option(
+            shortForm = 'n',
+            longForm = "count",
+            description = "the number of packets to receive before stopping (default: run until the connection fails)")
+    private String _count;
+
+    @Option(
+            shortForm = 'i',
+            longForm = "reportInterval",
+            description = "the interval in seconds between throughput reports (default: only a final summary)")
+    private String _reportInterval;
+
+    /**
+     * Set by the failure branch of EventHandler or once the packet limit is reached, and never
+     * reset (nor are the counters below), so it ends the receive loop and one instance serves a
+     * single run.
      */
     private boolean done;
+
+    /**
+     * Parsed from _count; 0 means only a failure event ends the run.
+     */
+    private long packetLimit;
+
+    /**
+     * Parsed from _reportInterval; 0 disables the interval reports.
+     */
+    private long reportIntervalNanos;
+
+    private long received;
+    private long firstPacketTime;
+    private long lastPacketTime;
+    private long intervalStartTime;
+    private long intervalStartCount;
 
     private final class AcceptCompleteEventHandler implements ILnkEventHandler
     {
@@ -81,21 +112,76 @@
             Object data)
         {
             // Event codes other than the two handled ones are ignored, and each received packet is
-            // disposed right after arrival with no other work.
+            // disposed right after arrival and then only counted.
             switch (event) {
                 // failure
                 case 8:
                     System.out.println("[StreamingReceiver] Failure [" + ((Exception)data).toString() + "]");
-                    // Only this branch ends the run; received packets alone never stop the receive
-                    // loop.
+                    // Ends the run; received packets stop the receive loop only when a packet
+                    // limit is set.
                     done = true;
                     break;
                 // received packet
                 case 5:
                     ((PktPacket)data).dispose();
+                    onPacket();
                     break;
             }
         }
+    }
+
+    /**
+     * Counts one received packet, prints an interval report when one is due and ends the run once
+     * the packet limit is reached.
+     */
+    private final void onPacket()
+    {
+        long now = System.nanoTime();
+        if (received == 0) {
+            firstPacketTime = now;
+            intervalStartTime = now;
+        }
+        received++;
+        lastPacketTime = now;
+        if (reportIntervalNanos > 0 && now - intervalStartTime >= reportIntervalNanos) {
+            long count = received - intervalStartCount;
+            System.out.println("[StreamingReceiver] Interval [packets=" + count + ", rate=" + rate(count, now - intervalStartTime) + " pkts/s, total=" + received + "]");
+            intervalStartTime = now;
+            intervalStartCount = received;
+        }
+        if (packetLimit > 0 && received >= packetLimit) {
+            done = true;
+        }
+    }
+
+    /**
+     * Prints the totals of the receive phase, timed from the first to the last packet.
+     */
+    private final void printSummary()
+    {
+        if (received == 0) {
+            System.out.println("[StreamingReceiver] No packets received.");
+            return;
+        }
+        long elapsed = lastPacketTime - firstPacketTime;
+        System.out.println("[StreamingReceiver] Summary [packets=" + received + ", elapsedMs=" + (elapsed / 1000000) + ", rate=" + rate(received - 1, elapsed) + " pkts/s]");
+    }
+
+    private static final long rate(long count, long elapsedNanos)
+    {
+        return elapsedNanos > 0 ? (long)(count * 1e9 / elapsedNanos) : 0;
+    }
+
+    private static final long parseNonNegative(String value, String name)
+    {
+        if (value == null) {
+            return 0;
+        }
+        long parsed = Long.parseLong(value.trim());
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " [" + value + "]: must not be negative");
+        }
+        return parsed;
     }
 
     /**
@@ -154,6 +240,7 @@
             }
         } finally {
             // Runs whether the loop ended through done or an exception.
+            printSummary();
             pep.close((short)-1);
         }
     }
@@ -166,6 +253,10 @@
     @Override
     public void execute() throws Exception
     {
+        // Invalid values fail here, before any endpoint or dispatcher is created.
+        packetLimit = parseNonNegative(_count, "count");
+        reportIntervalNanos = parseNonNegative(_reportInterval, "reportInterval") * 1000000000L;
+
         // The mask applies to the calling thread, which also runs every dispatcher loop in accept
         // and receive.
         if (_cpuAffinityMask != null) {
